The progress wheel can only spin indefinitely. Screens that know how far along their work is, such as a test that runs for a known time or an upload with known size, have no way to show it. The user sees the same endless spin whether the work is nearly done or barely started. The wheel should also be able to show a known fraction of the work as a filled part of the rim, moving smoothly when the value changes. Screens that only spin and stop today must behave exactly as they do now.

Today the view has one moving state. When `mSpinning` is true, `onDraw` works out the elapsed time from `mUltimoFrame`, advances `mAngulo` at `GRAUS_POR_SEGUNDO`, draws a fixed `TAMANHO_BARRA` arc and asks for another frame with `postInvalidateOnAnimation`. When it is false, only the rim and the text are drawn. There is no value that ties the bar to how much work is done, so the wheel cannot say "half way" at all.

I want a second, determinate mode. A caller passes a fraction between 0 and 1, and the bar is drawn from the top of the rim, clockwise, over that share of the full circle. The public surface should be a `setProgress(float)` and a matching `getProgress()`. A fraction is the natural unit here: callers divide their own counters, and the view multiplies by 360 when drawing. That keeps the degree arithmetic inside the view, where `mAngulo` already lives.

One tempting shortcut is to reuse `mAngulo` as the progress angle and skip the spin. But `mAngulo` is wrapped with `% 360`, so it can never represent a full rim. It is also reset by `stopSpinning`. Mixing the two meanings would make the spinning code harder to read. I keep separate fields instead: `mDeterminado` says which mode is on, `mProgresso` is the value asked for, and `mProgressoMostrado` is the value drawn right now. `mUltimoFrame` is shared, because both modes need the time of the last frame and only one runs at a time.

The split between asked-for and drawn values exists so the bar does not jump. Callers are likely to report progress in coarse steps. Without smoothing, a jump from 0.2 to 0.6 would look like a glitch. In the determinate branch of `onDraw`, each frame moves `mProgressoMostrado` towards `mProgresso` by elapsed milliseconds times `VOLTAS_POR_SEGUNDO / 1000`. It is clamped with `Math.min` when rising and `Math.max` when falling, so it never overshoots. A new frame is requested only while the two still differ. Once the bar catches up, the view stops invalidating itself, unlike the spinning mode, which never stops.

A worked example: from an empty wheel, `setProgress(0.5f)` is called and the first frame comes 100 ms later. The step is 100 × 2 / 1000 = 0.2, so the bar is drawn with a sweep of 0.2 × 360 = 72 degrees starting at -90, the top. After 250 ms in total the drawn value reaches 0.5, the sweep is 180 degrees, and no more frames are posted. Under the present lines the same screen could only call `spin()` and get a 90-degree arc turning at 270 degrees per second, telling the user nothing about the half.

The frame timestamp needs care. If the last catch-up finished long ago, or the view was never in determinate mode, `mUltimoFrame` is stale. The first frame would then compute a huge step and snap straight to the target, which defeats the smoothing. So `setProgress` resets `mUltimoFrame` whenever no catch-up is under way. That means either the mode was off, or `mProgressoMostrado` already equals `mProgresso`. If a catch-up is in flight, I leave the timestamp alone so its frames keep their rhythm. When entering the mode from scratch, I also zero `mProgressoMostrado`, because a value left from an earlier determinate session followed by `spin()` would otherwise make the bar start from a stale position.

Edge cases on the input: anything below 0 or above 1 is clamped. NaN needs its own check. `Math.min(1f, NaN)` yields NaN, and then every comparison in `onDraw` is false and `mProgressoMostrado != mProgresso` is always true. That would post frames forever and draw nothing. So NaN is treated as 0. A drawn value of exactly 0 skips the `drawArc` call. With `Paint.Cap.ROUND` a zero sweep would still leave a dot at the top. A full value of 1 draws a 360-degree sweep, which closes the ring cleanly.

Interaction between the modes: `spin()` clears `mDeterminado`, so calling it after some progress returns to the endless arc, as callers expect. `setProgress` clears `mSpinning` and `mAngulo`, so a screen can spin while it waits for the first number and then switch over. `stopSpinning()` clears both modes and zeroes both progress fields, so it remains the single way to empty the wheel. That matches how every screen but PushTokenDialogFragment, which never calls `stopSpinning()`, hides the wheel today. Its name stays for compatibility, and I add a line of doc saying it covers both modes.

`isSpinning()` keeps returning `mSpinning` unchanged, so in determinate mode it reports false. Callers that use it to decide whether a wait is in progress would then treat a determinate wheel as idle. None of them calls `setProgress` today, though, so nothing changes for them. A screen that adopts the new mode will probably need to track its own state or check `getProgress()`, and that is worth remembering when the first caller arrives. `getProgress()` returns 0 outside determinate mode, so a stale value from a finished session never leaks out after `spin()` or `stopSpinning()`.

The class comment currently describes only the rim, the turning arc and the text. It would become false, so I rewrite it to mention both ways the bar can be drawn. I also add comments on the new constant and on the pair of progress fields, because the difference between the asked-for and the drawn value is not obvious from the names alone.

Nothing else has to move. `onSizeChanged` already computes `mCirculo` for any arc. The text drawing is independent of the mode. The colour setters apply to the same `mBarPaint` in both modes, so a screen that tints the wheel gets the determinate bar in the same colour.

A test should pin down the following. `setProgress` with values below 0, above 1 and NaN leaves `getProgress()` at 0, 1 and 0. After `setProgress`, `isSpinning()` is false, and after `spin()` `getProgress()` returns 0. After `stopSpinning()` both report the empty state. A drawing test with a controlled clock could check that the first frame after `setProgress(0.5f)` on an empty wheel draws a partial sweep rather than the full 180 degrees, and that invalidation stops once the target is reached.

@@ -16,13 +16,16 @@
 import br.com.ralbenia.cliente.R;
 
 /**
- * Spinning progress wheel drawn on the canvas: a full rim, an arc that turns round it while
- * spinning, and an optional text in the middle (one line per "\n").
+ * Progress wheel drawn on the canvas: a full rim, a bar over it and an optional text in the middle
+ * (one line per "\n"). The bar either turns round the rim while spinning, for work of unknown
+ * length, or fills the rim clockwise from the top to show a known fraction of the work.
  */
 public class ProgressWheel extends View {
     // Length of the turning arc, and its speed.
     private static final float TAMANHO_BARRA = 90f;
     private static final float GRAUS_POR_SEGUNDO = 270f;
+    // Speed at which the determinate bar catches up with a new value, in whole turns per second.
+    private static final float VOLTAS_POR_SEGUNDO = 2f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,10 @@
     private boolean mSpinning;
     private float mAngulo;
     private long mUltimoFrame;
+    private boolean mDeterminado;
+    // Fraction asked for by setProgress, and the fraction drawn now while it catches up.
+    private float mProgresso;
+    private float mProgressoMostrado;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,22 @@
             mUltimoFrame = agora;
             canvas.drawArc(mCirculo, mAngulo - 90, TAMANHO_BARRA, false, mBarPaint);
             postInvalidateOnAnimation();
+        } else if (mDeterminado) {
+            long agora = SystemClock.uptimeMillis();
+            float passo = (agora - mUltimoFrame) * VOLTAS_POR_SEGUNDO / 1000f;
+            mUltimoFrame = agora;
+            if (mProgressoMostrado < mProgresso) {
+                mProgressoMostrado = Math.min(mProgresso, mProgressoMostrado + passo);
+            } else if (mProgressoMostrado > mProgresso) {
+                mProgressoMostrado = Math.max(mProgresso, mProgressoMostrado - passo);
+            }
+            // With a round cap an empty sweep would still leave a dot at the top.
+            if (mProgressoMostrado > 0) {
+                canvas.drawArc(mCirculo, -90, mProgressoMostrado * 360, false, mBarPaint);
+            }
+            if (mProgressoMostrado != mProgresso) {
+                postInvalidateOnAnimation();
+            }
         }
 
         float alturaLinha = mTextPaint.descent() - mTextPaint.ascent();
@@ -89,18 +112,56 @@
 
     public void spin() {
         mSpinning = true;
+        mDeterminado = false;
         mUltimoFrame = SystemClock.uptimeMillis();
         invalidate();
     }
 
+    /**
+     * Hides the bar, whether it was spinning or showing a fraction.
+     */
     public void stopSpinning() {
         mSpinning = false;
+        mDeterminado = false;
         mAngulo = 0;
+        mProgresso = 0;
+        mProgressoMostrado = 0;
         invalidate();
     }
 
     public boolean isSpinning() {
         return mSpinning;
+    }
+
+    /**
+     * Shows a known fraction of the work, from 0 (empty) to 1 (full rim), leaving the spinning
+     * mode if it was on. Values outside that range are clamped; the bar moves smoothly to the new
+     * value instead of jumping.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (!mDeterminado || mProgressoMostrado == mProgresso) {
+            // No catch-up under way, so the time of the last frame is stale.
+            mUltimoFrame = SystemClock.uptimeMillis();
+        }
+        if (!mDeterminado) {
+            mProgressoMostrado = 0;
+        }
+        mSpinning = false;
+        mAngulo = 0;
+        mDeterminado = true;
+        mProgresso = progress;
+        invalidate();
+    }
+
+    /**
+     * The fraction last given to setProgress, or 0 when the wheel is not showing one.
+     */
+    public float getProgress() {
+        return mDeterminado ? mProgresso : 0;
     }
 
     public void setText(String text) {
